A screen that extends one of the known screens loses its page name. An activity derived from the settings screen is reported as "unknown", and a fragment derived from the "me" tab as "undefined", so page reports cannot place them. Such a screen should get the name of the closest known screen it extends. An activity built on the main or fragment-hosting activity should be named after the fragment it shows, including "undefined" when that fragment is unlisted. Known screens keep their present names, null stays "unknown", and screens related to nothing known keep today's fallbacks.

The page name is decided by comparing Class objects for equality. In the activity overload, clazz is the runtime class of the activity, and it is tested with == against SplashActivity, LoginActivity and so on. Whatever is left goes to mPageMap with clazz.toString() as the key. None of these steps knows anything about inheritance, so a class derived from a listed screen is as foreign to this code as a class it has no relation to.

The fragment side has the same limit. The when in the class overload matches TabMeFragment or TabMessagesFragment only if the given class is exactly that one, and everything else falls to "undefined". The comment there even says that subclasses of listed fragments end up in that bucket. That is accurate, but it is a poor answer for a screen that is still, to the person using it, the same page with some behaviour overridden.

Two inputs show the gap. Take an unlisted activity that extends MineSettingActivity. Its key is "class " plus its own qualified name, the map does not contain that, and page keeps its initial "unknown". Now take an unlisted subclass of TabMeFragment: the when finds no equal class and gives "undefined". After the change the first climbs one step, finds MineSettingActivity and gives "setting", and the second climbs one step, finds TabMeFragment and gives "me".

The obvious shortcut is to swap the equality checks for is checks. That would work for the activities tested by name, but the map is keyed by strings, so it would need a separate loop over the hierarchy anyway. It also makes the order of the branches matter: if one listed screen extends another, an is check on the parent placed first would take over the child's name. I want the most specific listed class to win regardless of where it stands in the code, so I climb from the runtime class upward and stop at the first class that is listed.

For that I need one small piece that yields the class itself and then each superclass, and both sides can share it. generateSequence suits this well: it ends by itself when superclass is null, and it is lazy, so a listed screen is settled at the first element without looking at its parents. That first element is also why nothing changes for screens that already have a name: their own class is always tried before anything above it.

In the activity overload I resolve clazz to the closest listed class before the existing branches run, and leave the comparisons as they are. For a subclass of LoginActivity, clazz is then LoginActivity itself and the login branch applies. The cast to SingleActivity in the branch before the map lookup stays safe, because it is applied to the activity object, and an instance of a subclass is still a SingleActivity. The test for being listed has to cover the four classes handled by name as well as the map keys, otherwise the climb would pass straight over them.

The climb can find nothing, for an activity that extends only framework or base classes. Then clazz is null, and page must stay "unknown" as it does now. I make the map branch conditional on clazz not being null, which also makes the separate containsKey test there redundant: any non-null class that gets that far is listed and is none of the four named ones, so it is in the map.

One result deserves attention. An unlisted subclass of SingleActivity gives "unknown" today, since it equals nothing and has no key. With the climb it goes through the hosted fragment, so it yields that fragment's name, or "undefined" when the fragment is not listed. That is consistent with what a plain SingleActivity does, and I consider it right, but it is a visible shift from one fallback word to another. If some consumer of these names treats "unknown" specially, that still has to be checked.

On the fragment side I split the exact match from the search. The when becomes a lookup that returns null for a class it does not list, and the public overload takes the first non-null answer along the chain, with "undefined" if there is none. Null input still returns "unknown" before any of this. The tab and home fragments call convert(this) when they report entering and leaving a page, and for those classes the answer is unchanged. The comments that promise exact matching become false, so they need rewriting too.

A test should pin a listed activity and a listed fragment to their current names, a direct and a two-level subclass of each to the parent's name, and a listed class whose parent is also listed to its own name, if such a pair exists. It should also hold an unrelated activity at "unknown", an unrelated fragment class at "undefined", null at "unknown" for every overload, and a SingleActivity subclass to the name of its hosted fragment.

@@ -2,9 +2,10 @@
  * Turns the screen currently shown into a short page-name string. convert(Activity) handles the
  * splash and login activities directly. For MainActivity and SingleActivity it hands off to the
  * hosted fragment, or to MainActivity's fragment class when no instance exists. Any other activity
- * is looked up in mPageMap. Both fragment overloads end in the class overload. All matching is by
- * exact runtime class, so a subclass of a listed screen does not match. Null input and unmapped
- * activities give "unknown", while an unlisted fragment class gives "undefined".
+ * is looked up in mPageMap. Both fragment overloads end in the class overload. Matching starts at
+ * the runtime class and climbs through its superclasses, so a subclass of a listed screen gets the
+ * name of the closest listed one. Null input and activities with no listed class in their chain
+ * give "unknown", while a fragment class with none gives "undefined".
  */
 package com.branotia.shots.video.util
 
@@ -77,6 +78,9 @@
      * form "class " plus the fully qualified name, so a lookup must use the same form. For
      * example, MineSettingActivity's key is "class
      * com.branotia.shots.video.module.mine.activity.MineSettingActivity", which maps to "setting".
+     *
+     * A subclass of a class with an entry takes the same name, so it needs an entry of its own
+     * only when it is to be told apart.
      */
     private val mPageMap:HashMap<String, String> by lazy {
         hashMapOf(
@@ -149,8 +153,9 @@
         // A null activity returns early with the same "unknown" used for unmapped activities.
         activity ?: return "unknown"
         var page = "unknown"
-        // javaClass is the runtime class, and the == checks below compare Class objects exactly.
-        val clazz = activity.javaClass
+        // The closest listed class in the inheritance chain, or null if there is none. A subclass
+        // of a listed screen is treated as that screen, so the == checks below see the listed class.
+        val clazz = classChain(activity.javaClass).firstOrNull { isListedActivity(it) }
         if (clazz == SplashActivity::class.java) {
             page = "splash"
         } else if (clazz == LoginActivity::class.java) {
@@ -171,14 +176,11 @@
             // "unknown".
             val singleFragment = (activity as SingleActivity).getFragment()
             page = convert(singleFragment)
-        } else {
-            // map keys are Class.toString() values
-            if (mPageMap.containsKey(clazz.toString())) {
-                // The containsKey check above means the getOrDefault fallback is not reached. An
-                // activity missing from the map skips this branch, so page keeps its initial
-                // "unknown".
-                page = mPageMap.getOrDefault(clazz.toString(), "unknown")
-            }
+        } else if (clazz != null) {
+            // Every listed class not handled above has an entry in mPageMap, whose keys are
+            // Class.toString() values. With no listed class at all this branch is skipped, so page
+            // keeps its initial "unknown".
+            page = mPageMap.getOrDefault(clazz.toString(), "unknown")
         }
         return page
     }
@@ -194,8 +196,13 @@
     @JvmStatic
     fun convert(clazz: Class<out Fragment>?): String {
         clazz ?: return "unknown"
-        // Anything not listed, including subclasses of listed fragments, falls to "undefined".
-        // This keeps an unmapped fragment apart from the "unknown" returned for null.
+        // The closest listed class in the chain gives the name. With none, "undefined" keeps an
+        // unmapped fragment apart from the "unknown" returned for null.
+        return classChain(clazz).mapNotNull { fragmentPage(it) }.firstOrNull() ?: "undefined"
+    }
+
+    /** Page name of exactly this fragment class, or null when it is not listed. */
+    private fun fragmentPage(clazz: Class<*>): String? {
         val whichPage = when (clazz) {
             TabMeFragment::class.java -> "me"
             TabMessagesFragment::class.java -> "inbox"
@@ -204,8 +211,25 @@
             HomeRecommendFragment::class.java -> "video_trending"
             MessageTipListFragment::class.java -> "message_tip_list"
             FriendAndFansFragment::class.java -> "follow_and_followers"
-            else -> "undefined"
+            else -> null
         }
         return whichPage
     }
+
+    /** True when convert(Activity) knows exactly this class, by name or through mPageMap. */
+    private fun isListedActivity(clazz: Class<*>): Boolean {
+        return clazz == SplashActivity::class.java
+                || clazz == LoginActivity::class.java
+                || clazz == MainActivity::class.java
+                || clazz == SingleActivity::class.java
+                || mPageMap.containsKey(clazz.toString())
+    }
+
+    /**
+     * The class itself, then each of its superclasses in turn. Callers take the first listed
+     * class, so a screen with its own name never gets the name of the screen it extends.
+     */
+    private fun classChain(clazz: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+    }
 }
